User-defined element mappings supplied as a Properties object that was built on top of default Properties are only half honoured: names found only in the defaults come back as unmapped. Lookups should respect those defaults, so a shared base set of mappings can be overridden without copying.

setUserDefinedClassMap(Properties) accepts any Properties object, including one constructed over a set of defaults. getUserDefinedClassMap then reads the map with the plain get inherited from Hashtable, which sees only entries put directly into the object. Anything that exists only in the defaults yields null, and nothing tells the caller that part of the configuration is ignored.

Properties.getProperty already walks the defaults level by level, so I use it rather than flattening the defaults into a new map when the caller hands one over. Flattening would also cut the link to the caller's object, and later changes to that object or its defaults would stop being seen. I keep the direct get as the first step and call getProperty only when it returns null. With getProperty alone, a directly stored value that is not a String would be skipped silently, whereas the present cast fails with a ClassCastException, and I want that misconfiguration to stay loud.

Take a base with MyCheck mapped to com.example.BaseCheck, and a Properties object built over it that directly holds only MyRule mapped to com.example.RuleCheck. Today MyRule gives com.example.RuleCheck and MyCheck gives null. With the new lookup MyRule gives the same answer and MyCheck gives com.example.BaseCheck. If the upper object also maps MyCheck directly, that entry wins both before and after.

A name absent at every level still gives null, and a null name still raises NullPointerException from the first get. A non-String value inside the defaults counts as missing, because that is how getProperty treats it. Callers that resolve classes through this method probably start accepting names that only the defaults supply, which is the point; the factory calls getClassForKnownType, which probably does not depend on this map. A test should pin down the default-only name, the override, the unmapped name and a two-level chain of defaults. The setter's Javadoc should state the search order, since that is where a caller decides how to layer the maps.

@@ -346,6 +346,10 @@
 	    
 	/**
 	 * Replaces the user defined class map with the given properties.
+	 * <p>
+	 * Defaults that the given properties were constructed with take part in lookups too. A name
+	 * is searched for in the properties themselves first and then, level by level, in their
+	 * defaults, so a shared base map can be overridden entry by entry without copying it.
 	 * 
 	 */    
 	static void setUserDefinedClassMap(Properties props) {
@@ -365,10 +369,15 @@
 		// Stays null when the name has no user-defined entry.
 		String fullyQualifiedClassName = null;    	
 	    try {
-	    	// Hashtable.get does not consult the Properties defaults chain, so only entries put
-	    	// directly into this map are found. A null name raises NullPointerException, which
-	    	// this catch does not handle.
+	    	// Entries put directly into this map come first. The cast makes a directly stored
+	    	// value that is not a String fail here instead of being skipped. A null name raises
+	    	// NullPointerException, which this catch does not handle.
 	    	fullyQualifiedClassName = (String)userDefinedPropertyMap.get(typeLocalName);
+	    	if (fullyQualifiedClassName == null) {
+	    		// Hashtable.get does not consult the Properties defaults chain, but getProperty
+	    		// does, so a name mapped only in the defaults is found here.
+	    		fullyQualifiedClassName = userDefinedPropertyMap.getProperty(typeLocalName);
+	    	}
 	    } catch (IllegalArgumentException iae) {
 	    	iae.toString();
 	    }
